The connected-apps list item exposes its link and unlink URLs only as raw strings, which may be null or blank when the server offers no such action. Every screen must repeat that check itself. The model should answer directly whether an app can currently be linked or unlinked.

At the moment `linkUrl()` and `unlinkUrl()` hand back whatever the JSON or the builder put in the fields. Any property missing from the JSON stays null, and a server can probably also send an empty string for an action that does not apply. To decide whether to show a link or unlink control, a caller has to test for null and for emptiness on its own. If one caller checks only for null, a blank URL would slip through as a usable action. The model already answers one question of this kind with `isSamsungHealth`, so asking about the URLs belongs here as well.

I want two read-only queries, `hasLinkUrl()` and `hasUnlinkUrl()`, backed by one private static helper that treats null, empty and whitespace-only values as absent. I am not changing the accessors to normalise blanks to null. Cached data and the serialized output rely on the stored values staying exactly as they are, and existing callers get today's strings back unchanged. Both queries carry `@JsonIgnore`, like `isSamsungHealth`, so the seven written property names stay the same. Jackson would not auto-detect a `has` prefix anyway, but the annotation makes the intent plain. The helper is private and static, so Jackson never treats it as a property.

Some examples. A null `linkUrl` gives false from `hasLinkUrl()`. So do "" and "   ", because trimming leaves an empty string. Any non-blank value gives true. The same rules apply to `unlinkUrl` through `hasUnlinkUrl()`. Today a caller that writes `linkUrl() != null` would accept "   " as a link target. The new query rejects it.

The header comment now says only `isSamsungHealth` is ignored by Jackson, so it has to name the two new queries too. A test should build instances through `builder()` with null, empty, blank and real URLs and check both queries. It should also round-trip an instance through Jackson to confirm that no "hasLinkUrl" or "hasUnlinkUrl" property appears and that the URL properties come back unchanged.

@@ -3,7 +3,8 @@
  * seven property names. The @JsonCreator constructor maps each JSON property to a final field, and
  * the @JsonProperty accessors write the fields back out. Other code builds instances through
  * Builder, whose build passes each field in constructor order; fields that are never set stay
- * null. isSamsungHealth is marked @JsonIgnore, so it is not written as a property.
+ * null. isSamsungHealth, hasLinkUrl and hasUnlinkUrl are marked @JsonIgnore, so they are not
+ * written as properties.
  */
 package com.tortevo.mobile.connected_apps.model;
 
@@ -78,6 +79,22 @@
         return unlinkUrl;
     }
 
+    /** True when linkUrl holds something other than whitespace, so the app can be linked. */
+    @JsonIgnore
+    public boolean hasLinkUrl() {
+        return isPresent(linkUrl);
+    }
+
+    /** True when unlinkUrl holds something other than whitespace, so the app can be unlinked. */
+    @JsonIgnore
+    public boolean hasUnlinkUrl() {
+        return isPresent(unlinkUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @JsonProperty("lastSyncTime")
     public String lastSyncTime() {
         return lastSyncTime;
